The live comments parser spells out the full path through the event model every time it touches the current comment or one of the two tab lists. The same long chains recur in almost every case of the key switch, and storing a highlight image URL sits behind two nested conditions that really form one rule. This hides what each key does and makes it easy to pick the wrong list. Make the parsing cases short and readable, with each of these lookups expressed once. Parsing results, row order and the methods other code calls must stay exactly as they are.

The switch in parse works on three things: the comment currently being filled, the list behind the all tab and the list behind the important tab. None of them has a short name today. Each case starts again from model.getLiveCommentsModel() and walks to liveCommentRowModel, or to parsedDataList and then back through getLiveCommentsModel() for the tab key. The list lookups are the worst, because the model is fetched twice in a single expression just to say "the all list".

The cost is in reading and in later changes. The all and important lookups differ only in tabAll versus tabImportant, deep inside a long line, and a slip there would compile and quietly put rows in the wrong tab. The setters have a similar problem: in setText(value) or setBold("1".equals(value)) the interesting part is at the far right, after a prefix that is the same in every case.

I want one private static accessor for each of the three things: getCurrentComment, getAllComments and getImportantComments. Each takes the EventModel that parse already has and returns exactly what the long chain returns. The cases then read as what they do: get the current comment and set its text, or get the all list and add a row. The knowledge of where these objects live sits in one place per object.

The obvious alternative is local variables at the top of parse. That does not work well for the current comment, since COMMENT_TIME replaces it, so a variable read before the switch would still hold the previous comment in that case. It would also look up both lists for keys that never need them, such as COMMENT_TEXT. Accessors read the field at the moment of use, which is what the present chains do, so the timing does not shift. In COMMENT_TIME the assignment to liveCommentRowModel therefore stays written out, and only the reads after it go through the accessor.

I also consider a shared helper for building the wrapper, since COMMENT_TIME and HIGHLIGHT_PROVIDER_NOTE both create a TabFragmentListableWrapper. The two differ in the model object, the convert view manager and the view type, which is everything the constructor takes. A helper would only pass those three arguments along, so I leave both constructions where they are and shorten only what surrounds them.

The highlight URL case has a second awkwardness. It tests resolution != 0 and, inside that, tests that value is neither null nor empty. Neither if has an else and nothing stands between them, so they are one condition: store the URL only when there is a pending resolution and a usable value. Joining them with && keeps the order of the tests, and the null check still comes before isEmpty. The reset to 0 must stay outside the condition, because it runs whether or not a URL was stored.

Take a resolution of 720 followed by the URL value "a.jpg". Under the present lines the first key sets the pending resolution to 720, the second reads 720, passes both tests, puts "a.jpg" under 720 and resets to 0. Under the new lines the single condition is true for the same reasons, the same put happens and the reset follows. A further URL "b.jpg" with no resolution before it reads 0, so both forms skip the put and reset again. With 720 and an empty value, the present inner test fails and the joined condition is false, so nothing is stored and the resolution still returns to 0.

The important flag needs care over order. Suppose the all list holds rows A and B and the value is "1". Today setImportant(true) runs first, then B, the last row, is added to the important list and hasMenu becomes true. I keep that sequence, and the only local that disappears is imp, which was used once. With the value "0" the flag is set to false and the important list is not touched, as now. I keep the local all, because that branch needs the list for the emptiness test, the size and the element.

For callers nothing changes. EventDetailParser calls parse, startFeed and endFeed statically, and their signatures stay as they are; the accessors are private, so they add nothing to what other classes can reach. If a field key arrives before any comment has been started, the accessor presumably returns null and the setter call fails just as the long chain does. I do not add a guard, since that would change behaviour under the cover of a tidy-up.

A test for this should pin the results rather than the accessors. It should feed a time key, a text and an important flag of "1", then check that the same wrapper object is in both lists and that its comment carries the text. It should start a second comment and confirm that later keys reach the new one, which guards against anyone caching the current comment. It should also cover the three URL situations above, and a provider note arriving with an empty and with a filled important list.

@@ -45,13 +45,13 @@
                 model.getLiveCommentsModel().liveCommentRowModel = new LiveCommentModel();
 
                 TabFragmentListableWrapper tabFragmentListableWrapper = new TabFragmentListableWrapper(
-                        model.getLiveCommentsModel().liveCommentRowModel,
+                        getCurrentComment(model),
                         convertViewManager,
                         TabListableInterface.ViewType.LIVE_COMMENTS_ROW
                 );
-                model.getLiveCommentsModel().liveCommentRowModel.setTime(value);
+                getCurrentComment(model).setTime(value);
 
-                model.getLiveCommentsModel().parsedDataList.get(model.getLiveCommentsModel().tabAll).add(tabFragmentListableWrapper);
+                getAllComments(model).add(tabFragmentListableWrapper);
                 break;
             case COMMENT_CLASS:
                 // An empty class is skipped. Hyphens become underscores, so "soccer-ball" becomes
@@ -59,46 +59,42 @@
                 // highlighted.
                 if (value.length() != 0) {
                     String classes = value.replace("-", "_");
-                    model.getLiveCommentsModel().liveCommentRowModel.setIconName(classes);
-                    model.getLiveCommentsModel().liveCommentRowModel.setHighlighted("soccer_ball".equals(classes) || "soccer_ball_own".equals(classes));
+                    getCurrentComment(model).setIconName(classes);
+                    getCurrentComment(model).setHighlighted("soccer_ball".equals(classes) || "soccer_ball_own".equals(classes));
                 }
                 break;
             case COMMENT_TEXT:
-                model.getLiveCommentsModel().liveCommentRowModel.setText(value);
+                getCurrentComment(model).setText(value);
                 break;
             case COMMENT_IS_BOLD:
-                model.getLiveCommentsModel().liveCommentRowModel.setBold("1".equals(value));
+                getCurrentComment(model).setBold("1".equals(value));
                 break;
             case COMMENT_IS_IMPORTANT:
                 // Only the exact string "1" counts as true; anything else is false.
                 boolean isImportant = "1".equals(value);
-                model.getLiveCommentsModel().liveCommentRowModel.setImportant(isImportant);
-                ArrayList<TabListableInterface> all = model.getLiveCommentsModel().parsedDataList.get(model.getLiveCommentsModel().tabAll);
+                getCurrentComment(model).setImportant(isImportant);
+                ArrayList<TabListableInterface> all = getAllComments(model);
                 // Copies the item most recently added to the all list into the important list and
                 // sets hasMenu. hasMenu is a static flag on EventLiveCommentsModel, not a field of
                 // this model.
                 if (isImportant && !all.isEmpty()) {
-                    ArrayList<TabListableInterface> imp = model.getLiveCommentsModel().parsedDataList.get(model.getLiveCommentsModel().tabImportant);
-                    imp.add(all.get(all.size() - 1));
+                    getImportantComments(model).add(all.get(all.size() - 1));
                     EventLiveCommentsModel.hasMenu = true;
                 }
                 break;
             case HIGHLIGHT_IMAGE_RESOLUTION:
                 // A value that is not a number becomes 0, and 0 means no resolution is pending.
-                model.getLiveCommentsModel().liveCommentRowModel.setHighlightImageResolution(NumberUtils.parseIntSafe(value, 0));
+                getCurrentComment(model).setHighlightImageResolution(NumberUtils.parseIntSafe(value, 0));
                 break;
             case HIGHLIGHT_IMAGE_URL:
-                int resolution = model.getLiveCommentsModel().liveCommentRowModel.getHighlightImageResolution();
+                int resolution = getCurrentComment(model).getHighlightImageResolution();
                 // A URL is stored only under a non-zero resolution set just before it. The reset
                 // below drops a URL that has no resolution of its own. For example, MG=720 then MH
                 // stores the URL under 720, while a second MH with no MG in between is ignored.
-                if (resolution != 0) {
-                    if (value != null && !value.isEmpty()) {
-                        model.getLiveCommentsModel()
-                                .liveCommentRowModel.getHighlightImageUrls().put(resolution, value);
-                    }
+                if (resolution != 0 && value != null && !value.isEmpty()) {
+                    getCurrentComment(model).getHighlightImageUrls().put(resolution, value);
                 }
-                model.getLiveCommentsModel().liveCommentRowModel.setHighlightImageResolution(0);
+                getCurrentComment(model).setHighlightImageResolution(0);
                 break;
             case HIGHLIGHT_PROVIDER_NOTE:
                 // The provider note is a row of its own. It always goes into the all list, but
@@ -112,8 +108,8 @@
                         new HighlightProviderNoteModel(value),
                         convertViewManager,
                         TabListableInterface.ViewType.LIVE_COMMENTS_HIGHLIGHT_PROVIDER_NOTE_ROW);
-                model.getLiveCommentsModel().parsedDataList.get(model.getLiveCommentsModel().tabAll).add(tabFragmentListableWrapper);
-                ArrayList<TabListableInterface> importantComments = model.getLiveCommentsModel().parsedDataList.get(model.getLiveCommentsModel().tabImportant);
+                getAllComments(model).add(tabFragmentListableWrapper);
+                ArrayList<TabListableInterface> importantComments = getImportantComments(model);
                 if (!importantComments.isEmpty()) {
                     importantComments.add(tabFragmentListableWrapper);
                 }
@@ -121,6 +117,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The comment started by the latest COMMENT_TIME key. Read it anew on each use, because the
+     * next COMMENT_TIME replaces it.
+     */
+    private static LiveCommentModel getCurrentComment(EventModel model) {
+        return model.getLiveCommentsModel().liveCommentRowModel;
+    }
+
+    /**
+     * The list being filled for the tabAll tab.
+     */
+    private static ArrayList<TabListableInterface> getAllComments(EventModel model) {
+        return model.getLiveCommentsModel().parsedDataList.get(model.getLiveCommentsModel().tabAll);
+    }
+
+    /**
+     * The list being filled for the tabImportant tab.
+     */
+    private static ArrayList<TabListableInterface> getImportantComments(EventModel model) {
+        return model.getLiveCommentsModel().parsedDataList.get(model.getLiveCommentsModel().tabImportant);
     }
 
     public static void startFeed(EventModel eventModel) {
